The police car's pursuit code repeats itself in several places. The strip just ahead of the car is built field by field in two spots. The "change one lane toward the player if there is room" sequence is written out twice, with the direction expression computed twice each time. The "speed up while not faster than the player" step appears twice. The braking amount is a bare literal in two branches. This makes the steering rules hard to read and easy to let drift apart. Tidy this up so each rule exists once. The car's behaviour must stay exactly the same.

PoliceCar.play first lets the base vehicle move and records the nearest distance to the player. It then runs keepSpace, and if that reports nothing blocking, it picks a lane and speed from d, the vertical offset to the player. The three branches are beyond the gap, just ahead, and alongside or behind. Most of the length of play and keepSpace is spent writing the same small moves over and over.

The clearest repetition is the strip ahead of the car. In play's last branch, and again at the top of keepSpace, _tempRect gets four setter calls in the same order: x from getX(), y from getY() + getHeight(), width from getWidth(), height from GlobalSettings.MIN_GAP. Only the query that follows differs. One place asks theMap().findObjInArea(_tempRect,true), and the other asks findDemagingObjInArea(_tempRect). I will pull the four setters into one private method that points _tempRect at that strip. Each caller keeps its own query, because the two queries really do mean different things.

The second repetition is moving one lane toward the player. In both the beyond-the-gap branch and the just-ahead branch, the code calls canChangeLane(_laneId < me().getLaneId(), 30), and if that succeeds it calls changeLane with the same expression written out again. I will fold this into a private method. It computes the direction once, checks for room of 30, changes lane, and returns whether it moved. The beyond-the-gap branch then reads as "if it moved, match the player's speed". The just-ahead branch reads as "if it could not move, try to catch up".

The catching-up step is the third repetition. "If _speed <= me().getSpeed(), add SPEED_UPDOWN_UNIT" appears in the just-ahead branch as the fallback when the lane change fails. It appears again at the end of the alongside/behind branch, joined to the free-strip test. A small private method holds that rule. In the last branch the free-strip query stays in front of it, so the order of evaluation is unchanged: the map is asked first, and the speed is compared only when the strip is empty. That matches the old short-circuit of the && expression.

keepSpace has its own version of the lane-change pattern, using MIN_GAP instead of 30. It tries canChangeLane(true, MIN_GAP) and changes lane, otherwise tries false, otherwise matches the front vehicle's speed. The alongside branch does the same with dl<0 as the side. I considered one lane-change helper that takes the gap as a parameter. However, the two call sites pass the literal 30 and GlobalSettings.MIN_GAP, and I would have to commit to a parameter type that canChangeLane accepts without knowing for certain what it declares. Two helpers avoid that guess: one fixed on MIN_GAP and taking a side, and the toward-the-player one fixed on 30. Each passes exactly the arguments the current calls pass, so the types line up by construction.

With the MIN_GAP helper, keepSpace's three-way chain becomes a single condition: if neither the true side nor the false side worked, copy prev._speed and log "Maintain speed == front". Because && stops at the first success, the false side is tried only after the true side fails. That is the same order the else-if chain gives today. The method still returns true whenever a same-lane vehicle is ahead, whether or not a lane change happened, so play still skips the pursuit logic in exactly the same cases.

I will also name the braking step. Both "_speed=_speed-3" lines become a subtraction of a private constant equal to 3, placed next to MAX_SPEED. It is private, so nothing outside the class can start depending on it. The comment in the gap branch currently says "brake by 3 per frame", and I will reword it to refer to the constant so it cannot go stale. Math.abs(d) is also computed twice in the nearest-distance update; a local holding it once removes that.

I am not changing the siren statics, obtainFromPool, freeToPool, or reset. Other code reads _total, _nearest_dist_to_me, _sirenId and _bSiren_playing directly. MyMap resets the distance to 100000000 each frame and turns it into a volume, and the start code asserts _total is zero, so those names and their meaning must stay as they are. Every new member is private, which keeps the class's visible surface identical.

One subtlety is the direction flag. In the old code it is recomputed at each use from _laneId and me().getLaneId(). I now compute it once inside the helper, just before canChangeLane. Nothing between the check and the changeLane call alters _laneId, so the value is the same either way. I deliberately do not compute it once at the top of play. keepSpace may change lanes before the pursuit branches would run, although in that case it returns true and those branches are skipped anyway. Keeping the computation inside the helper makes that question disappear.

A second point is name clashes with the base class. A private method in PoliceCar with the same signature as a public method in Vehicle would fail to compile. So I am choosing specific names rather than generic ones: markAreaAhead, changeLaneKeepingGap, moveOneLaneTowardMe, catchUpWithMe.

Take an example with the player 120 tall at speed 600. The gap is 120 + 600/6 = 220. Suppose the police car is 300 ahead, one lane below the player (lower id), at speed 630, and a lane change with 30 of room is possible. Today the test passes with true, changeLane(true) runs, and _speed becomes 600. With the new lines, moveOneLaneTowardMe computes true, the change succeeds and returns true, and the caller sets _speed to 600. The outcome is the same. If the same car were in the player's lane, it would drop from 630 to 627 both before and after.

Now suppose the car is 150 ahead, so more than 120 but not more than 220. It is two lanes away, blocked from changing, at speed 590. Today canChangeLane fails, 590 <= 600 holds, and speed becomes 590 + SPEED_UPDOWN_UNIT. Now moveOneLaneTowardMe returns false, catchUpWithMe sees 590 <= 600, and adds the same unit. At speed 610 neither version changes anything.

Behind the player, with say d = -50 and an empty strip ahead, both versions build the same rectangle, get null from findObjInArea, and add the unit only when the speed is at most the player's. With a vehicle in the strip, both leave the speed alone.

For tests, the existing pool counts on _total still hold, since obtain and free are untouched. A useful check sets up a police car directly behind a same-lane vehicle with both neighbouring lanes blocked, and confirms keepSpace returns true and copies the front vehicle's speed. A second check places the car beyond the gap in another lane with room, and confirms it lands one lane nearer the player at the player's speed.

@@ -13,6 +13,8 @@
 
 public class PoliceCar extends Vehicle {
 	public final static  int MAX_SPEED=630 ;
+	// Speed taken off per frame when the police car holds back in the player's lane.
+	private final static int BRAKE_UNIT=3 ;
 	
 	public static float   _nearest_dist_to_me = 0;
 	/**
@@ -58,8 +60,9 @@
 		
 		// Positive when this car is ahead of the player's car (larger Y), negative when behind.
 		float d = getY() - me().getY();
-		if(Math.abs(d) <_nearest_dist_to_me)
-			_nearest_dist_to_me = Math.abs(d) ;
+		float dist = Math.abs(d);
+		if(dist <_nearest_dist_to_me)
+			_nearest_dist_to_me = dist ;
 		
 		MyLogger.LogLine("POLICE - drving strtegy:");			
 		if(keepSpace()){
@@ -71,17 +74,13 @@
 			if( d >= (me().getHeight()+me().getSpeed()/6)){//police car is ahead of me beyond the gap
 				MyLogger.LogLine("POLICE - drving strtegy: in front of me + gap");		
 				if(me().getLaneId() !=  getLaneId()){
-					// The flag passed is true when the player's lane has the higher id, so the
-					// move is one lane toward it; in the same lane the police brake by 3 per frame
-					// to let the player close in.
-					if(this.canChangeLane(_laneId < me().getLaneId(),30))
-					{
-						this.changeLane(_laneId < me().getLaneId());
+					// One lane toward the player, then match the player's speed; in the same lane
+					// the police brake by BRAKE_UNIT per frame to let the player close in.
+					if(moveOneLaneTowardMe())
 						this._speed = me().getSpeed();
-					}
 				}
 				else {
-					_speed=_speed-3;
+					_speed -= BRAKE_UNIT ;
 				}
 			}
 			else if(d > me().getHeight()){//police car is just ahead of me
@@ -94,17 +93,11 @@
 						this._speed = me().getSpeed();
 					}
 					else
-						_speed=_speed-3;
+						_speed -= BRAKE_UNIT ;
 				}
 				else {
-					if(this.canChangeLane(_laneId < me().getLaneId(),30))
-					{
-						this.changeLane(_laneId < me().getLaneId());
-					}
-					else if(this._speed <= me().getSpeed())
-					{
-						this._speed +=SPEED_UPDOWN_UNIT;					
-					}
+					if(!moveOneLaneTowardMe())
+						catchUpWithMe();
 				}
 			}
 			else {
@@ -116,21 +109,14 @@
 					int dl =  getLaneId() - me().getLaneId();
 					if(Math.abs(dl)> 1 ){
 						// move toward my lane
-						if(this.canChangeLane(dl<0,GlobalSettings.MIN_GAP))
-							this.changeLane(dl<0);
+						changeLaneKeepingGap(dl<0);
 					}
 				}
 				// This also runs when the police car is behind: it speeds up while the strip ahead
 				// of it is free of vehicles and it is not faster than the player.
-				_tempRect.setX(getX());
-				_tempRect.setY(getY() + getHeight()) ;
-				_tempRect.setWidth(getWidth()) ;
-				_tempRect.setHeight(GlobalSettings.MIN_GAP) ;
-				if(theMap().findObjInArea(_tempRect,true) == null
-					&& this._speed <= me().getSpeed()
-				){
-					this._speed +=SPEED_UPDOWN_UNIT;					
-				}
+				markAreaAhead();
+				if(theMap().findObjInArea(_tempRect,true) == null)
+					catchUpWithMe();
 			}
 		}
 		
@@ -150,25 +136,56 @@
 	 * vehicle's speed.
 	 */
 	protected boolean keepSpace(){
+		markAreaAhead();
+		Vehicle prev =theMap().findDemagingObjInArea(_tempRect);
+		if(null != prev && prev.getLaneId() ==  getLaneId()){
+			if(!changeLaneKeepingGap(true) && !changeLaneKeepingGap(false)){
+				this._speed = prev._speed ;
+				MyLogger.LogLine("Maintain speed == front");
+			}
+			return true  ;
+		}
+		return false ;
+	}
+
+	/**
+	 * Points _tempRect at the strip of MIN_GAP directly ahead of this car, as wide as the car.
+	 */
+	private void markAreaAhead(){
 		_tempRect.setX(getX());
 		_tempRect.setY(getY() + getHeight()) ;
 		_tempRect.setWidth(getWidth()) ;
 		_tempRect.setHeight(GlobalSettings.MIN_GAP) ;
-		Vehicle prev =theMap().findDemagingObjInArea(_tempRect);
-		if(null != prev && prev.getLaneId() ==  getLaneId()){
-			if(this.canChangeLane(true,GlobalSettings.MIN_GAP)){
-				this.changeLane(true);
-			}
-			else if(this.canChangeLane(false,GlobalSettings.MIN_GAP)){
-				this.changeLane(false);
-			}
-			else {
-				this._speed = prev._speed ;
-				MyLogger.LogLine("Maintain speed == front");
-			}
-			return true  ;
-		}
-		return false ;
+	}
+
+	/**
+	 * Changes one lane to the given side when there is MIN_GAP of room; returns whether it moved.
+	 */
+	private boolean changeLaneKeepingGap(boolean side){
+		if(!this.canChangeLane(side,GlobalSettings.MIN_GAP))
+			return false ;
+		this.changeLane(side);
+		return true ;
+	}
+
+	/**
+	 * Moves one lane toward the player's lane (the true side when the player's lane has the
+	 * higher id) when there is room of 30; returns whether it moved.
+	 */
+	private boolean moveOneLaneTowardMe(){
+		boolean toward = _laneId < me().getLaneId();
+		if(!this.canChangeLane(toward,30))
+			return false ;
+		this.changeLane(toward);
+		return true ;
+	}
+
+	/**
+	 * Speeds up by one unit while not faster than the player.
+	 */
+	private void catchUpWithMe(){
+		if(this._speed <= me().getSpeed())
+			this._speed +=SPEED_UPDOWN_UNIT;
 	}
 
 	@Override
